When something goes wrong in the test-drive flow, the screen tells the user little or nothing. A failed submission ends in silence, an unreadable reply can crash the app, and a failed print download just closes the progress window. An upload reply without a photo id counts as success. After a failed upload, the user should be able to take the photo again, and an earlier photo must not be submitted in its place. Each of these failures should show a message, and a failed print download should bring the print question back without submitting again.

I start with what the user sees when the test-drive request fails. The onError callback of that request has an empty body, so a failure leaves the screen exactly as it was. The user cannot tell whether the tap was ignored, the request is still running, or it failed. The least this callback owes them is a short message saying that the submission failed and can be tried again.

The reply path has the opposite weakness: it assumes everything is fine. onResult passes the text to BasicController.execute, calls getPayload().toString() on the outcome and hands that to gson. If the payload is null, that is a NullPointerException. If the payload text is not an object of the expected shape, gson throws a JsonParseException. Nothing in those lines catches either, so the exception leaves the callback and probably takes the app down.

Decoding is better kept in one small method that returns null for anything unusable, with the callback deciding what to say. I put the BasicController call inside the same try, because it probably parses JSON too and could fail the same way. I catch JsonParseException only, not every RuntimeException, so that a programming mistake still shows up instead of being reported as a bad reply.

The wording for an unreadable reply needs care. When the server has answered, the request may already have been accepted, so telling the user that it failed could lead to a duplicate. The message therefore says that the data could not be recognised and the outcome is unknown. A reply that decodes but has no PDF address is a third case: there is nothing to print, so the message says that and the print prompt does not open.

The print download comes next. In onFinish a null url closes the progress dialog and returns, which looks to the user like a print that simply evaporated. A message alone is not quite enough here, because the way back to the prompt would probably be to confirm the form again and send a second request. The reply with the PDF address is still held in res at that point, so I can ask the print question again with the same object and let the user choose.

Threads matter for all of this. The existing comment in onResult says handler2 was made on the main thread so that the dialog is built there whatever thread delivers the callback. I follow that: a tiny helper posts a toast through handler2, and the repeated prompt is posted the same way. Since the activity may be closing when a download ends, the posted prompt first checks isFinishing(), as showing a dialog on a finished activity throws.

The upload has the subtlest fault. post assigns the parsed reply straight to res and then reads getBinObjectId() from it. Take an empty body: gson returns null for an empty string, res becomes null, and the next line throws a NullPointerException. Now take a JSON object without the id: res becomes a non-null object, certId becomes null, and the text is returned. onPostExecute shows its failure message only when result is null, so this upload counts as a success although there is no photo to refer to.

With the new lines the reply goes into a local variable first. The empty body gives a null local and an IOException saying that the reply has no object id. The object without the id gives the same exception. Text that is not a JSON object, such as an error page, makes gson throw, and that is turned into an IOException with the cause attached. In all three cases res is not assigned. I choose IOException because the background step of postFile probably already turns it into the null result that onPostExecute tests for; that is worth confirming.

I considered checking the HTTP status in post as well. It would add a second rule about what counts as success, and I do not know which codes the server uses for accepted uploads. Requiring an object id is the condition the request actually depends on, and it catches an error page and a JSON error reply alike, whatever status accompanies them.

When onPostExecute does see a failure, it now has to leave the screen usable. The toast asks the user to retry, but the preview probably hides the camera text at that stage, and that text is what starts a new capture. So the failure branch hides the preview and shows the text again. I use INVISIBLE and not GONE for the preview, so it keeps its place in the layout and its measured size. The same branch clears res and certId: if an earlier photo was uploaded and a later one fails, the earlier id must not be sent as though it belonged to the new picture. The user will instead have to upload again before submitting.

One thing remains to be checked in GetJson: whether it can deliver both onResult and onError for a single failed request. If it does, the user would get two messages one after the other, which is clumsy but still truthful. The home and login screens refer to this activity only by its class to build an Intent, so nothing changes for them.

A test should pin down the replies. For the upload: an empty body, a non-JSON body and an object without the id each end in an IOException and leave res unassigned, while a reply with an id sets both res and certId. For the submission: a null payload, malformed payload text and a missing PDF address each give a message and no prompt, and a good reply still opens the prompt. For the download: a null url shows the message and asks again, and a non-null one goes on to the printer screen as now.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.http.client.multipart.MultipartEntity;
 import com.lidroid.xutils.http.client.multipart.content.FileBody;
 import com.telnedex.iCar.R;
@@ -410,12 +411,15 @@
 						@Override
 						public void onResult(String result, String cmd) {
 							Writer.Say("login", result);
-							// The reply is unwrapped by BasicController and its payload decoded
-							// again with gson, so the payload's text must be valid ResPostTry
-							// JSON.
-							BasePacket bp = BasicController.execute(result, null);
-							final ResPostTry res = gson.fromJson(bp.getPayload().toString(),
-									ResPostTry.class);
+							final ResPostTry res = parseTryReply(result);
+							if (res == null) {
+								toastOnMain("服务器返回的数据无法识别，提交结果未知");
+								return;
+							}
+							if (res.getPdfUrl() == null) {
+								toastOnMain("服务器未返回打印文件，无法打印");
+								return;
+							}
 							// handler2 was created on the main thread, so the dialog is built
 							// there whatever thread delivers this callback.
 							handler2.post(new Runnable() {
@@ -434,7 +438,7 @@
 
 						@Override
 						public void onError(String error) {
-							
+							toastOnMain("试驾信息提交失败，请重试");
 						}
 					}).execute();
         }	
@@ -478,9 +482,19 @@
 						@Override
 						public void onFinish(String url) {
 							view2.dismiss();
-							// A null url ends the flow after closing the progress dialog, so the
-							// printer screen opens only after a completed download.
+							// A null url means the download failed. The print prompt is shown again
+							// for the same reply, so a retry does not submit a second request, and
+							// the printer screen opens only after a completed download.
 							if (url == null) {
+								toastOnMain("打印文件下载失败，请重试");
+								handler2.post(new Runnable() {
+									@Override
+									public void run() {
+										if (!isFinishing()) {
+											TestdriveActivity.this.dialog(res);
+										}
+									}
+								});
 								return;
 							}
 							Log.e("TAG", "执行了……");
@@ -505,6 +519,39 @@
 
 	private Handler handler2=new Handler();
 	private String newName=null;
+
+	/**
+	 * Shows msg on the main thread, whatever thread a network callback arrives on.
+	 */
+	private void toastOnMain(final String msg) {
+		handler2.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TestdriveActivity.this, msg, 0).show();
+			}
+		});
+	}
+
+	/**
+	 * Unwraps the reply through BasicController and decodes its payload again with gson. Returns
+	 * null when the payload is missing or its text is not valid ResPostTry JSON.
+	 */
+	private ResPostTry parseTryReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			BasePacket bp = BasicController.execute(result, null);
+			if (bp == null || bp.getPayload() == null) {
+				return null;
+			}
+			return gson.fromJson(bp.getPayload().toString(), ResPostTry.class);
+		} catch (JsonParseException e) {
+			Log.e("PostTry", "reply is not valid ResPostTry JSON", e);
+			return null;
+		}
+	}
+
 	/**
 	 * Creates the dialog once and reuses it, so repeated calls show one spinner instead of
 	 * stacking dialogs.
@@ -554,7 +601,17 @@
             in.close();
             bf.close();
             Log.e("sb.toString()", "sb.toString()"+sb.toString());
-            res = gson.fromJson(sb.toString(), ResPostCustomer.class);
+            ResPostCustomer uploaded;
+            try {
+                uploaded = gson.fromJson(sb.toString(), ResPostCustomer.class);
+            } catch (JsonParseException e) {
+                throw new IOException("upload reply is not valid JSON", e);
+            }
+            // Without an object id the photo cannot be tied to a request, so it is a failure.
+            if (uploaded == null || uploaded.getBinObjectId() == null) {
+                throw new IOException("upload reply has no object id");
+            }
+            res = uploaded;
             certId=res.getBinObjectId();  
             return sb.toString();
         } finally {
@@ -598,6 +655,12 @@
 		protected void onPostExecute(String result) {
 			onStopLoadingDialog();
 			if (result == null) {
+				// The id of an earlier photo must not be submitted in place of this one.
+				res = null;
+				certId = null;
+				// Brings the camera text back so that the photo can be taken again.
+				img_camera_pcture.setVisibility(View.INVISIBLE);
+				tv_camera_driver.setVisibility(View.VISIBLE);
 				Toast.makeText(TestdriveActivity.this, "图片上传失败，请重试", 0).show();
 			}
 		}
